On the switch-policy card, double-barrelled and apostrophe member names lose their inner capitals: "ALPHA-BETA D'GAMMA" is shown as "Alpha-beta D'gamma". Each part of such a name should start with a capital, so that members see their name written properly. Other card text should stay as it is.

The member line passes item.fullName through formatSentence, which splits only on spaces, lowercases each word and uppercases its first character. A hyphen or an apostrophe does not start a new word there, so everything after it ends up in lowercase. For fullName "ALPHA-BETA D'GAMMA" and memberId "12", txtMemberName currently gets "Alpha-beta D'gamma - 12". The capitals in the incoming text are lost even when the source had them right.

I could make formatSentence itself split on those characters, but it is a public, general text helper and probably formats more than names. A hyphenated word such as "TOP-UP" should keep coming out of it as "Top-up". So I leave formatSentence alone and add a private helper for member names that takes its result and uppercases any lowercase letter directly after a hyphen or an apostrophe. Both branches that show fullName have to use it, otherwise the same member would look different with and without an id. With the input above, the card then shows "Alpha-Beta D'Gamma - 12", or "Alpha-Beta D'Gamma" when memberId is empty.

The helper receives only the name, so the " - " separator and the memberId never pass through it. A hyphen followed by a space, or one at the end of the name, has no letter directly after it and is left alone. A plain "alpha beta" still gives "Alpha Beta". I also accept the typographic apostrophe, because names entered on a phone often contain it. One cost is that a possessive such as "alpha's" would become "Alpha'S", which I accept because this field holds a person's name. Uppercasing uses Locale.ROOT, as formatSentence does, so the result does not depend on the device language.

The pattern lives in a companion object, so it is compiled once instead of on every bind. A test should bind a hyphenated name and an apostrophe name, each with and without a memberId, and check txtMemberName. It should also pin that formatSentence("TOP-UP") still returns "Top-up".

@@ -71,11 +71,11 @@
         }
 
         // Name and id are joined with a dash, so "alpha beta" and "12" give "Alpha Beta - 12";
-        // either part alone is shown by itself.
+        // either part alone is shown by itself. The id is never reformatted.
         if (!item.fullName.isNullOrEmpty() && !item.memberId.isNullOrEmpty()) {
-            binding.txtMemberName.text = "${formatSentence(item.fullName)} - ${item.memberId}"
+            binding.txtMemberName.text = "${formatMemberName(item.fullName)} - ${item.memberId}"
         } else if (!item.fullName.isNullOrEmpty()) {
-            binding.txtMemberName.text = "${formatSentence(item.fullName)}"
+            binding.txtMemberName.text = formatMemberName(item.fullName)
         } else if (!item.memberId.isNullOrEmpty()) {
             binding.txtMemberName.text = "${item.memberId}"
         } else {
@@ -127,4 +127,17 @@
             word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
     }
+
+    // Like formatSentence, but also capitalizes the letter after a hyphen or an apostrophe, so
+    // "ALPHA-BETA D'GAMMA" gives "Alpha-Beta D'Gamma"
+    private fun formatMemberName(name: String): String {
+        return formatSentence(name).replace(INNER_NAME_PART_START) {
+            it.value.uppercase(Locale.ROOT)
+        }
+    }
+
+    private companion object {
+        // A lowercase letter directly after a hyphen, a straight or a typographic apostrophe
+        val INNER_NAME_PART_START = Regex("(?<=[-'\u2019])\\p{Ll}")
+    }
 }
